Every reader of the sign-in state has to check by hand that today's position lies inside the check-in list before indexing it. Nothing in the class enforces this. Readers want one safe way to get today's item, with no item when the position is out of range or the list is missing.

The class stores todayindex and checkinList independently, and the setters only assign them. The header comment says as much: nothing keeps todayindex inside checkinList's bounds, and readers must check before indexing. Callers already read both values side by side. The check-in entrance view and the dialog fragment each pull getTodayindex and getCheckinList and then probably index one with the other. That means the same null and bounds test has to be repeated at every call site, and any site that forgets it throws.

I want that test to live once, next to the fields it relates. I considered clamping todayindex in setTodayindex, but that fails for three reasons. The list may be set after the index. Clamping would silently change what getTodayindex reports to existing callers. And it would alter what gets serialized. A read-only lookup leaves the stored state and every existing accessor untouched.

I am deliberately not naming the method getTodayItem. The class is Serializable and is filled from a network response. A bean-style getter could be picked up as an extra property by getter-based JSON mappers and change the serialized shape. The name findTodayItem avoids that. The method returns null when checkinList is null, when todayindex is negative, or when it is greater than or equal to the list size. Otherwise it returns checkinList.get(todayindex). The header comment needs to point readers at the method instead of telling them to repeat the check.

Take seven items and a todayindex of 7. Today a caller doing checkinList.get(todayindex) gets an IndexOutOfBoundsException, and findTodayItem returns null. With a todayindex of -1 the result is the same: an exception today, null with the method. With a todayindex of 3 it returns the fourth item, the same object a direct get(3) gives. A test should pin exactly these cases, plus a null list, and also confirm that getTodayindex and getCheckinList still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes sign-in state: whether sharing is allowed, today's position, the list of CheckinItem
  * days, and free-form addtional and extra data. The setters only assign, so nothing keeps
- * todayindex inside checkinList's bounds, and readers must check it before indexing.
+ * todayindex inside checkinList's bounds; readers should use findTodayItem, which does that
+ * check and returns null when it fails, rather than indexing the list themselves.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.signin;
 
@@ -72,6 +73,17 @@
         markChanged(0.46606314f);
     }
 
+    /**
+     * Returns the CheckinItem at todayindex, or null when checkinList is null or todayindex lies
+     * outside its bounds. Neither field is changed.
+     */
+    public CheckinItem findTodayItem() {
+        if (checkinList == null || todayindex < 0 || todayindex >= checkinList.size()) {
+            return null;
+        }
+        return checkinList.get(todayindex);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the whole check-in list.
